A listener behind ResultDispatcher2 only ever receives the result object. Several states produce the same type: 2 to 4 all give a StudentFeeResponse, and 11 to 14 and 19 all give a BaseResponse. Code that shares one listener between such requests therefore cannot tell which of them was answered.

Let whoever creates a dispatcher optionally ask to be told, once the listener has handled a result, which state it belonged to and what the result was. Nothing should be reported when delivery fails. Dispatchers created with just a state and a listener must behave exactly as they do today.

ResultDispatcher2 is built with a state and a StatusListener. When invoke runs, the state picks the cast and the listener gets the result through onNext. The state itself goes no further than that choice. For a type that belongs to a single state this costs nothing, because the type says where the result came from. It does matter for the shared types, some of which the class comment lists: StudentFeeResponse for 2 to 4, BranchSemesterResponse for 16 to 18, and BaseResponse for 11 to 14, 19 and anything unlisted.

Take a BaseResponse b and one listener used for both state 12 and state 13. Today both dispatchers end in onNext(b) and return Unit.INSTANCE, so from the listener's side the two calls are identical. The admission screen creates dispatchers for 11 through 14 and the announcement creation screen creates one for 19, so the states that share BaseResponse are in real use. The only way to keep them apart now is a separate listener per state, even where the handling of the content is the same.

The most direct idea is to hand the state to onNext, but that changes StatusListener, and every implementation of it would probably have to follow. I would rather leave that contract alone and put the option on the dispatcher, which already holds the number. An optional second callback taking the state and the result does this, and Kotlin's Function2 fits beside the Function1 that the class already implements, so no new interface is needed.

The next question is when to call it. Calling it ahead of the switch in invoke would report results that then fail their cast, and the report would be wrong. Calling it beside each onNext would repeat the same step across all the cases and helpers. After the switch there is one point that is reached only when the chosen branch has finished normally, and the return of Unit.INSTANCE already relies on that. Placing the call there covers the default branch as well.

With a follow-up f, a dispatcher for state 13 that is given b calls onNext(b), then f.invoke(13, b), and then returns Unit.INSTANCE. The same setup with state 12 gives f the number 12, which is the distinction that is missing now. If state 13 is given a String instead, the cast to BaseResponse throws ClassCastException as it does today, and f never runs. A null result or a listener that throws also leaves invoke before that point. An unlisted state such as -1 still goes through the default branch, and f receives -1 unchanged, which is more honest than mapping it to something else.

An exception from the follow-up itself needs a decision. I let it propagate out of invoke, the same way a listener's exception does. By then the listener has already had its result, so whoever supplies a follow-up has to know that a failure there does not undo the delivery. Swallowing it would hide mistakes and would not match how the rest of invoke behaves.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the follow-up, and invoke skips the call when the field is null, so existing dispatchers make the same onNext call and return the same value. The new constructor accepts null with that same meaning, which spares a caller with an optional follow-up from choosing between constructors. A few comments have to move with this: the class comment says which fields are fixed and how every path ends, the one on state says what the number influences, and the one above the return speaks only of onNext.

A test should pin the order, with onNext first and the follow-up second, and check that the follow-up gets the same object reference along with the right number for two states that share a type, such as 12 and 13. It should also confirm that a wrong type, a null result and a throwing listener each leave the follow-up uncalled, and that a dispatcher built with two arguments still delivers and returns Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * Instances are arity-1 Function1 lambdas: invoke casts its argument to the response type tied to
  * state (for example StudentFeeResponse for 2 to 4, BranchSemesterResponse for 16 to 18,
  * BaseResponse for 11 to 14, 19 and any unlisted value), then either calls onNext itself or
- * delegates to one of three helpers that do the same. state and continuation are fixed at
- * construction, and every path ends in exactly one onNext call unless the cast or the null check
- * throws.
+ * delegates to one of three helpers that do the same. state, continuation and the optional
+ * onDelivered are fixed at construction, and every path makes exactly one onNext call unless the
+ * cast or the null check throws. When onDelivered is set, it runs once after onNext has returned
+ * and is told the state, which the listener itself never sees.
  */
 package app.auth;
 
@@ -32,6 +33,7 @@
 import app.student.model.StudentInfo2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -41,7 +43,7 @@
 public final class ResultDispatcher2 extends Lambda implements Function1 {
     /**
      * Chooses the expected result type in invoke; it never changes what happens after the cast,
-     * only which cast is made and which helper runs.
+     * only which cast is made, which helper runs and which number onDelivered is given.
      */
     public final int state;
     /**
@@ -49,15 +51,29 @@
      * checkNotNull throws.
      */
     public final StatusListener continuation;
+    /**
+     * Optional follow-up, called with state and the delivered result after onNext returns; null
+     * when the creator did not ask for one.
+     */
+    public final Function2 onDelivered;
 
     /**
      * Argument order is state first, then listener; nothing is null-checked, so a null listener
      * fails at the first onNext.
      */
     public ResultDispatcher2(int i, StatusListener statusListener) {
+        this(i, statusListener, null);
+    }
+
+    /**
+     * Same as above, plus a follow-up that lets one listener serve several states sharing a result
+     * type, such as 11 to 14. A null follow-up means none.
+     */
+    public ResultDispatcher2(int i, StatusListener statusListener, Function2 onDelivered) {
         super(1);
         this.state = i;
         this.continuation = statusListener;
+        this.onDelivered = onDelivered;
     }
 
     /**
@@ -350,8 +366,13 @@
                 dispatchResponse((BaseResponse) obj);
                 break;
         }
-        // Unit.INSTANCE is returned only after onNext completes; an exception from the listener
-        // propagates out of invoke.
+        // Reached only once onNext has returned, so a failed cast, a null result or a throwing
+        // listener never triggers the follow-up.
+        if (this.onDelivered != null) {
+            this.onDelivered.invoke(this.state, obj);
+        }
+        // Unit.INSTANCE is returned only after onNext and any follow-up complete; an exception
+        // from either propagates out of invoke.
         return Unit.INSTANCE;
     }
 }
